When the live course drawer is opened for a grade that is not among the loaded categories, it still shows the subjects of whichever grade was opened before. The drawer should still open, but it must never offer subjects that belong to a different grade.

On an opening event, openDrawer stores the event's grade id in mGradeId at once, then walks mCats looking for that grade. The grid only gets new data from inside the matching branch, through mAdapter.setNewData(cat.getCat()). When nothing matches, that call never runs, yet notifyDataSetChanged and drawerLayout.openDrawer still do. The comment there even admits that the previous list stays. So the stored grade and the subjects on screen can disagree.

Take a first event for grade "3" whose subjects are "5" and "6", then a second for grade "9", which is absent from mCats. Under the present lines mGradeId becomes "9" while the grid keeps "5" and "6" from grade "3". The stored id is probably sent along with whichever subject the user taps, so a tap would then pair grade "9" with subject "5"; that use still has to be checked, but the wrong list is a fault by itself. Under the new lines the second event leaves the grid empty, and the first still shows "5" and "6".

I want the outcome of the search held in a local list that starts empty and is handed to the adapter once, after the loops. Skipping the drawer on a miss is the other option, but it would turn the user's action into nothing at all, and a miss on the very first opening already leads to openDrawer with no subjects set by this method. An empty grid keeps that behaviour consistent. Clearing the adapter before the search would also work, but it would make the grid change twice for every ordinary match.

If several grades share an id, the last one must still win, which plain reassignment of the local preserves. The explicit refresh stays, so the selection borders are redrawn as before, but both comments about the old list surviving become false and need rewording. A test should open a known grade, then an unknown one, and check that the adapter is empty and the drawer open; opening the known grade again should bring its subjects back.

@@ -217,6 +217,9 @@
     public void openDrawer(DrawerEvent event) {
         if (event.getAction() == 0) {
             mGradeId = event.getCatGradeId();
+            // Starts empty so that a grade missing from the tree never leaves the subjects of the
+            // previously opened grade in the drawer.
+            List<CourseCate> subjects = new ArrayList<>();
             // The search goes two levels deep: each top category's children are grades, and the
             // children of the grade whose id matches the event become the drawer's subjects.
             for (CourseCate courseCate : mCats) {
@@ -228,14 +231,14 @@
                             // subject "6" leave only "6" highlighted.
                             subject.setSelected(TextUtils.equals(subject.getCatid(), event.getmCatSubjectId()));
                         }
-                        // This replaces the grid data. If several grades match, the last one wins;
-                        // if none match, the previous list stays.
-                        mAdapter.setNewData(cat.getCat());
+                        // If several grades match, the last one wins.
+                        subjects = cat.getCat();
                     }
                 }
             }
-            // The refresh redraws the selection borders even when no grade matched and the data
-            // was not replaced.
+            // The grid data is replaced on every opening, with an empty list when no grade
+            // matched; the refresh then redraws the selection borders.
+            mAdapter.setNewData(subjects);
             mAdapter.notifyDataSetChanged();
             drawerLayout.openDrawer(llDrawer);
         }
